When a webcam stream fails, the player reports the error state but falls back to idle straight afterwards. Anyone watching the state, or reading it later, cannot tell a broken stream from one that is waiting or buffering. A failed stream should stay in the error state, with no idle report following it, until playback is started again or stopped. Other state reports should stay as they are.

The listener translates ExoPlayer's playback states into PlayerState. STATE_READY becomes PLAYING, STATE_ENDED becomes STOPPED, and everything else goes through the else branch to IDLE. Errors arrive separately in onPlayerError, which sets ERROR and then calls onError. The trouble is what ExoPlayer does next: its contract for onPlayerError says the playback state moves to STATE_IDLE immediately after that method is called. That transition reaches onPlayerStateChanged, lands in the else branch and calls setState(PlayerState.IDLE), so ERROR lasts only until the next notification.

Take a stream that is playing when the network drops. Under the present lines the caller receives ERROR, then onError, then IDLE, and state ends up as IDLE. Under the new lines the STATE_IDLE notification finds state equal to ERROR and returns, so the caller receives ERROR and onError and state remains ERROR. The view model builds this player with a state callback, so anything it derives from the last reported state is probably wrong after a failure today.

The guard belongs only on STATE_IDLE. The else branch currently mixes two different situations: the player having nothing to do, and the player buffering. If I ignored every IDLE mapping while in ERROR, a retry that starts buffering could be swallowed as well. So I give STATE_IDLE its own branch and leave buffering in the else branch, where it still reports IDLE even if the previous state was ERROR. A buffering notification after a failure means that something has been prepared again, and leaving ERROR is then correct. I also don't want the check inside setState, because that function serves every deliberate change, and an explicit move from ERROR to IDLE or STOPPED has to keep working. Reordering onPlayerError would not help either, since the idle notification comes after it returns.

An idle notification in any other state keeps its present result: from PLAYING, for example, STATE_IDLE still yields IDLE. If the caller stops the player from inside onError, the idle notification that stopping causes leaves ERROR in place for a moment, and the explicit STOPPED then replaces it, because setState itself has no condition. The error callback also still sees ERROR when it runs, as that ordering is untouched. The existing comment about buffering and idle sharing one branch stops being true, so it has to be reworded along with the branches.

A test should capture the listener and drive it directly. Calling onPlayerError and then onPlayerStateChanged with STATE_IDLE should leave state at ERROR, with ERROR as the last value passed to onStateChanged and onError called once. A following STATE_BUFFERING should give IDLE, and STATE_READY after that should give PLAYING, which shows that a retry is not trapped. A separate case should send STATE_IDLE while PLAYING and expect IDLE, so that the guard does not grow wider than the failure it is meant for.

@@ -16,6 +16,7 @@
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.Player.STATE_ENDED
+import com.google.android.exoplayer2.Player.STATE_IDLE
 import com.google.android.exoplayer2.Player.STATE_READY
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ext.okhttp.OkHttpDataSourceFactory
@@ -116,6 +117,18 @@
         onStateChanged(newState)
     }
 
+    /**
+     * ExoPlayer moves to STATE_IDLE right after it reports an error. That transition is part of
+     * the failure, so it must not replace ERROR, which stays until the next start or stop.
+     */
+    private fun onPlayerIdle() {
+        if (state == PlayerState.ERROR) {
+            v { "ExoPlayer is idle after an error, keep the error state" }
+            return
+        }
+        setState(PlayerState.IDLE)
+    }
+
     private fun createPlayer(context: Context): SimpleExoPlayer {
         val trackSelector = DefaultTrackSelector(AdaptiveTrackSelection.Factory(bandwidthMeter))
         val newPlayer = ExoPlayerFactory.newSimpleInstance(context, trackSelector)
@@ -124,10 +137,12 @@
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 v { "ExoPlayer state changed to $playbackState" }
                 when (playbackState) {
-                    // READY maps to PLAYING whatever playWhenReady is; BUFFERING and IDLE both
-                    // fall to IDLE.
+                    // READY maps to PLAYING whatever playWhenReady is.
                     STATE_READY -> setState(PlayerState.PLAYING)
                     STATE_ENDED -> setState(PlayerState.STOPPED)
+                    STATE_IDLE -> onPlayerIdle()
+                    // BUFFERING is reported as IDLE, even after an error: it means that a source
+                    // has been prepared again.
                     else -> setState(PlayerState.IDLE)
                 }
             }
